When the player is refused a position, the code only sometimes records why. A refusal at the top or bottom of the map, or because a grounded type-45 or type-49 player may not be placed at all, leaves the old reason in place. A successful test never clears it either. So the stored reason and obstacle id can describe a collision that happened long ago, and nothing outside the placement check can read them. Each test on the player should leave an up-to-date reason that game code can query and reset, covering every refusal.

Today canPlaceAt writes two static values, collType and collNum, and only when the actor under test is Game.player. Code 1 is written when a world or zone edge refuses the position. Code 2 is written together with the obstacle's uniqueId when a type-7 obstacle's box or polygon contains the point. The comment on those fields says plainly that they are never cleared on success and keep the last blocking reason.

That comment describes the gap. Two refusal paths never touch collType. One is a row where testY is below 0 or at or beyond the layer-1 map height. The other is the grounded type-45 or type-49 refusal, which rejects every position. A successful placement does not touch collType either. Once the player has bumped into an obstacle, collType stays 2 until another edge or obstacle overwrites it, and collNum keeps that obstacle's id until another obstacle overwrites it. Anything that asks why the player could not move can therefore be told about a collision that has nothing to do with the current test.

Here is a concrete case. The player is blocked by a type-7 obstacle with uniqueId 500, so collType is 2 and collNum is 500. The next test passes at a free point, and both values stay 2 and 500. A later test with testY of -256 is refused by the testY < 0 check, and the values are still 2 and 500. A reader would conclude that obstacle 500 is in the way when the real reason is the top of the map.

The values are private, so nothing outside the class can read them, even though the reason is useful for feedback such as a bump sound or a hint. A caller today would have to repeat the whole chain of checks to find out which one failed.

What I want is simple. Every canPlaceAt call on the player should start from a clean slate, and every refusal should leave a code. There should also be a small package-level way to read the code, read the blocking id, and clear both. The class already uses package-level statics such as currentTarget and enemyCount for state other game classes share, so plain static methods fit its style.

For the codes, I keep the two existing meanings numerically unchanged. Code 1 stays edges and code 2 stays obstacles, so any in-class code that probably compares collType against 1 or 2 still works. That still has to be checked across the rest of the class. I add 3 for a row outside the layer-1 map and 4 for the grounded type-45/49 refusal, and 0 means no refusal. I give them names as static final ints next to the fields, rather than leaving the literals scattered through canPlaceAt. That way the meaning of each number lives in one documented place. The world-edge, zone-edge and obstacle assignments switch to the names, and their values are unchanged.

I considered giving zone-bounds refusals a separate code from the world-edge check. I rejected it. The first edge check already uses zoneLeft and zoneRight whenever a zone is active, so the two are not cleanly different causes. Splitting them would also change what existing readers of code 1 see. Both stay BLOCK_EDGE.

collNum gets a clear rule. It is -1 unless the reason is an obstacle, and it starts at -1 by declaration. The reset sets it back to -1 along with collType, so an edge or map-row refusal no longer carries a stale obstacle id. The obstacle branches still set collNum to sprite.uniqueId exactly as before. The polygon branch keeps its Game.log message word for word.

Where the reset goes matters. I put it right after Game.profileBegin(16) and before the armored check. An armored player is placed anywhere, and with the reset in that spot, that success also reads as no refusal. If the reset came after the armored return, an armored player would keep a reason from before the armor was put on. Because the reset is guarded by this == Game.player, tests on enemies or other actors still never touch the shared values, as today.

The grounded refusal returns without calling Game.profileEnd(16), and so does the armored return. That imbalance already exists in these lines. It is not part of recording reasons, so I leave both returns' profiling as it is and only add the collType assignment before the grounded return. The map-row checks keep their profileEnd calls and their conditions. testY < 0 and testY >= Sprite.getMapHeight(1) << 8 << 8 are unchanged, and only the player assignment is new.

Callers of canPlaceAt see the same boolean for every input. No condition, bound or order of checks changes. The only observable differences are what collType and collNum hold after a player test, plus the three new static methods and five constants. Nothing outside the class uses these fields today. If other methods of the class read collType between tests, they now see the latest result instead of a sticky one. That is the point of the task, but I will still scan those readers.

The field comment has to change, because "never cleared on success" becomes false. I rewrite it to say each player test resets the values and that collNum is -1 except for obstacles. I also rewrite the comment above the map-row checks, which says they reject "without setting collType". The one-line comment on canPlaceAt gains a mention that the values are cleared when nothing blocks.

Run through the new lines, the earlier example goes like this. The obstacle refusal gives 2 and 500. The free point gives 0 and -1. The testY of -256 gives 3 and -1. A grounded type-49 player gives 4 and -1 at any position.

A test should pin each path down. It should check edge gives 1 and -1. It should check a box obstacle and a polygon obstacle both give 2 with the obstacle's uniqueId. It should check negative testY and testY equal to the map height in position units both give 3. It should check the grounded type-45 with params[45] other than 17 and the type-49 cases give 4. It should check any pass, including an armored player, gives 0 and -1. It should also check that a non-player actor refused by an obstacle leaves the player's recorded values untouched, and that the clearing method sets them back to 0 and -1.

@@ -59,11 +59,23 @@
     private static int spawnTimer;
     private static int[] spawnQueue;
     /**
+     * Reasons canPlaceAt can record for refusing Game.player: BLOCK_NONE means the last test
+     * passed, BLOCK_EDGE a world or zone edge, BLOCK_OBSTACLE a type-7 obstacle (collNum then
+     * holds its uniqueId), BLOCK_MAP_ROW a row outside the layer-1 map and BLOCK_GROUNDED a
+     * grounded type-45 or type-49 player that may not be placed at all.
+     */
+    static final int BLOCK_NONE = 0;
+    static final int BLOCK_EDGE = 1;
+    static final int BLOCK_OBSTACLE = 2;
+    static final int BLOCK_MAP_ROW = 3;
+    static final int BLOCK_GROUNDED = 4;
+    /**
      * collType and collNum are written by canPlaceAt, and only when the actor being tested is
-     * Game.player; they are never cleared on success, so they keep the last blocking reason.
+     * Game.player; each such test resets them first, so they describe the latest test only.
+     * collNum is -1 unless collType is BLOCK_OBSTACLE.
      */
     private static int collType;
-    private static int collNum;
+    private static int collNum = -1;
     private static boolean spawning;
     static boolean bossActive;
     private static boolean cutsceneActive;
@@ -483,6 +495,31 @@
         return null;
     }
 
+    /**
+     * Returns why the most recent canPlaceAt test on Game.player was refused, as one of the
+     * BLOCK_ codes, or BLOCK_NONE when that test passed or no test has run yet.
+     */
+    static int getLastBlockReason() {
+        return collType;
+    }
+
+    /**
+     * Returns the uniqueId of the obstacle that refused Game.player in the most recent test, or
+     * -1 when that test was not refused by an obstacle.
+     */
+    static int getLastBlockerId() {
+        return collNum;
+    }
+
+    /**
+     * Forgets the recorded reason, for example when a level restarts and the old obstacle no
+     * longer exists.
+     */
+    static void clearBlockReason() {
+        collType = BLOCK_NONE;
+        collNum = -1;
+    }
+
     private void applyMoveVector(int mode, int state) {
         // The step length defaults to 1024, becomes 2560 for states 7 and 44 and 512 for state 53,
         // and is then split across the two directions.
@@ -516,9 +553,13 @@
         }
     }
 
-    // Tells whether this actor may stand at the given fixed-point position; collType records what blocked it.
+    // Tells whether this actor may stand at the given fixed-point position; for Game.player,
+    // collType and collNum record what blocked it, or are cleared when nothing did.
     private boolean canPlaceAt(int testX, int testY) {
         Game.profileBegin(16);
+        if (this == Game.player) {
+            clearBlockReason();
+        }
         // An armored actor may be placed anywhere, so every later check is skipped.
         if (armored) {
             return true;
@@ -526,11 +567,14 @@
         // A grounded type-45 actor whose params[45] is not 17, or any grounded type-49 actor, is
         // refused at every position.
         if (onGround && ((type == 45 && params[45] != 17) || type == 49)) {
+            if (this == Game.player) {
+                collType = BLOCK_GROUNDED;
+            }
             return false;
         } else if (testX - 13056 < (Game.currentZoneId != -1 ? Game.zoneLeft : Game.worldLeft)
                 || (this.type == 44 && testX + 13056 > (Game.currentZoneId != -1 ? Game.zoneRight : Game.worldRight))) {
             if (this == Game.player) {
-                collType = 1;
+                collType = BLOCK_EDGE;
             }
             Game.profileEnd(16);
             return false;
@@ -546,7 +590,7 @@
                         // assumes getLinkedActor returns a non-null actor when params[11] > 0.
                         if (containsPoint(testX, testY, linkedActor.boundsData) && insidePolygon(testX, testY, linkedActor.hitBoxY)) {
                             if (this == Game.player) {
-                                collType = 2;
+                                collType = BLOCK_OBSTACLE;
                                 collNum = sprite.uniqueId;
                                 Game.log("Dang!!! MC got in col-Poly, m_uniqueID = " + sprite.uniqueId);
                             }
@@ -555,7 +599,7 @@
                         }
                     } else if (containsPoint(testX, testY, sprite.bounds)) {
                         if (this == Game.player) {
-                            collType = 2;
+                            collType = BLOCK_OBSTACLE;
                             collNum = sprite.uniqueId;
                         }
                         Game.profileEnd(16);
@@ -564,12 +608,18 @@
                 }
             }
             // Rows above 0 or at or beyond the layer-1 map height (shifted 16 bits into position
-            // units) are rejected without setting collType.
+            // units) are rejected, and for the player the reason is recorded as BLOCK_MAP_ROW.
             if (testY < 0) {
+                if (this == Game.player) {
+                    collType = BLOCK_MAP_ROW;
+                }
                 Game.profileEnd(16);
                 return false;
             }
             if (testY >= Sprite.getMapHeight(1) << 8 << 8) {
+                if (this == Game.player) {
+                    collType = BLOCK_MAP_ROW;
+                }
                 Game.profileEnd(16);
                 return false;
             }
@@ -582,19 +632,19 @@
                     // L, a testX of L + 13000 is refused, while testY may sit exactly on bounds[1]
                     // or bounds[3].
                     if (testX - 13056 < sprite2.bounds[0]) {
-                        if (this == Game.player) collType = 1;
+                        if (this == Game.player) collType = BLOCK_EDGE;
                         Game.profileEnd(16);
                         return false;
                     } else if (testY < sprite2.bounds[1]) {
-                        if (this == Game.player) collType = 1;
+                        if (this == Game.player) collType = BLOCK_EDGE;
                         Game.profileEnd(16);
                         return false;
                     } else if (testX + 13056 > sprite2.bounds[2]) {
-                        if (this == Game.player) collType = 1;
+                        if (this == Game.player) collType = BLOCK_EDGE;
                         Game.profileEnd(16);
                         return false;
                     } else if (testY > sprite2.bounds[3]) {
-                        if (this == Game.player) collType = 1;
+                        if (this == Game.player) collType = BLOCK_EDGE;
                         Game.profileEnd(16);
                         return false;
                     }
